When a session key request fails late, the caller cannot tell why. A reply that cannot be decrypted is reported with the same message as one whose decrypted text is not valid session key JSON. If the server sends an error reply that does not fit ErrorResponse, the caller gets no callback at all. Each case should reach the error callback with its own message and code -1.

Decryption and parsing are two stages here, but they share one error. Any exception from decryptByChunk is turned into null, and that null goes straight into Gson().fromJson. Gson returns null for a null string, so sessionKeyResponse is null and the caller receives " null sessionKeyResponse ". Text that decrypts properly but makes Gson throw JsonSyntaxException ends in exactly the same message. The first case points to the certificate or damaged data, the second to the reply format, so whoever reads the error may start looking in the wrong place.

The second gap is in the isEmpty() branch. There the decrypted text is parsed again as ErrorResponse, this time with no try around it. The first parse only proves that the text fits SessionKeyResponse, and fields that class does not declare are skipped. If a field that ErrorResponse declares as a number arrives as ordinary text, the second parse throws JsonSyntaxException out of onResponse. Neither error nor data is called, and on Android the exception probably ends up on the main thread and crashes the app.

I check decrypted for null right after the decryption attempt and report " null decrypted " with code -1, so the JSON parse only runs when there is something to parse. For the error reply I use the same try-to-null form as the session key parse, and report " null errorResponse " with code -1 when it fails. One broad try around both stages would be shorter, but it would merge the causes again, and it could also catch exceptions thrown by the caller's own callback. I keep the catch on JsonSyntaxException, because that is what Gson throws when the text does not match the class. The messages follow the wording of " null sessionKeyResponse ", which stays as it is for text that decrypts but gives no session key object.

Take a reply that was encrypted for another certificate, so that decryptByChunk throws. Today the caller sees " null sessionKeyResponse "; with the check it sees " null decrypted ". Now take a reply that parses to an empty SessionKeyResponse but has text in a numeric ErrorResponse field. Today the exception escapes and the caller hears nothing; afterwards it gets " null errorResponse ". If decryption yields an empty string, decrypted is not null, Gson returns null for it, and the message remains " null sessionKeyResponse ". A well-formed error reply is still forwarded as parsed, and a filled session key still goes to data.

ProtocolManager passes a RequestCallback with the same two type arguments, so its call compiles unchanged. It still has to be checked that no error handler compares the message text, since a decryption failure now carries a different one. Tests should pin down the message for a decryption failure, for malformed session key JSON and for an error reply with a mismatched field, and check that exactly one callback fires each time. A valid error reply should be covered as well, to show that its contents pass through untouched.

@@ -63,9 +63,12 @@
                             // Decryption uses the same certificate that encrypted the request.
                             val rsaEncryptionManager = RSAEncryptionManager(cert)
 
-                            // A chunk that fails to decrypt leaves nothing to parse, and so an error.
+                            // A chunk that fails to decrypt leaves nothing to parse. It is reported
+                            // here, apart from text that decrypts but is not valid JSON.
                             val decrypted = try { rsaEncryptionManager.decryptByChunk(decodedResponseString) } catch (e: Exception) { null }
-
+                            if (decrypted == null){
+                                sessionKeyInterface.error(ErrorResponse(" null decrypted ",-1))
+                            }else{
 
                                 // Only JsonSyntaxException is turned into null here.
                                 val sessionKeyResponse = try { Gson().fromJson(decrypted, SessionKeyResponse::class.java) } catch (e: JsonSyntaxException) { null }
@@ -77,13 +80,23 @@
                                     // When isEmpty() reports true, the same decrypted text is
                                     // parsed again as an ErrorResponse and forwarded as the error.
                                     if (sessionKeyResponse.isEmpty()){
-                                        sessionKeyInterface.error(Gson().fromJson(decrypted, ErrorResponse::class.java))
+
+                                        // Text that fits SessionKeyResponse may still not fit
+                                        // ErrorResponse. The caller must hear of that as well, so
+                                        // the exception does not leave onResponse.
+                                        val errorResponse = try { Gson().fromJson(decrypted, ErrorResponse::class.java) } catch (e: JsonSyntaxException) { null }
+                                        if (errorResponse == null){
+                                            sessionKeyInterface.error(ErrorResponse(" null errorResponse ",-1))
+                                        }else {
+                                            sessionKeyInterface.error(errorResponse)
+                                        }
 
                                     }else {
                                         sessionKeyInterface.data(sessionKeyResponse)
 
                                     }
                                 }
+                            }
 
                         }
                     }
